The code that creates ZmMeetingRootPage cannot tell which root route the page has switched to, so it has no reliable moment to adjust its own UI. Let it optionally receive the route at the start and after every switch. Existing construction must work unchanged.

The constructor of ZmMeetingRootPage takes a controller, a host and an optional parentPage, and none of these carries anything back to the creator. The switch itself ends with navController.navigate(it), which also pops the old route inclusively, and after that call nothing outside the page is informed. An owner that wants to change something of its own once the meeting room replaces the blank page therefore has no signal from the page that performs the switch.

The owner could probably collect the controller's state itself, but that would be a second collector with no ordering relative to this one. It could react before prepareController and navigate have run for the new route. I prefer an optional callback, onRouteShown, invoked by the same collector right after the navigation block. It goes last in the parameter list and defaults to null, so ZmMainMeetingActivity, which passes only a controller and itself, still compiles and sees no difference.

The call belongs after the block's closing brace and not inside it. If the state already holds the room route when collection begins, for example because MainPage is composed late, no navigation is needed, yet the owner still has to learn the route. The cost is that the current route is reported again whenever MainPage re-enters composition and collection restarts, so I document that and expect receivers to tolerate repeats. I also document that the new page may not have drawn its first frame yet, because navigate returns before the destination is composed.

Take a state that starts at defaultState() and later becomes roomState(). Today the page navigates to the room route and the owner hears nothing. With the callback, the owner receives the defaultState() value first and the roomState() value once navigate has returned. If the state is roomState() from the start, the owner receives that single value. A test should pin down both sequences, check that the callback runs after the new page's prepareController, and confirm that omitting the callback leaves switching as it is.

@@ -25,7 +25,15 @@
 class ZmMeetingRootPage(
     private val controller: ZmMeetingRootPageController,
     private val host: ComposeHost,
-    private val parentPage: ZmAbsComposePage? = null
+    private val parentPage: ZmAbsComposePage? = null,
+    /**
+     * Receives the route this page is on, either [defaultState] or [roomState]: once when
+     * MainPage starts following the controller's state, and again after each switch. The
+     * navigation has been made by then, but the new page may not have drawn its first frame.
+     * The current route is reported again when MainPage leaves and re-enters composition, so
+     * the receiver must accept repeats.
+     */
+    private val onRouteShown: ((String) -> Unit)? = null
 ) : ZmAbsComposePage(controller, host, parentPage) {
     companion object {
         private const val TAG = "ZmMeetingRootPage"
@@ -98,6 +106,10 @@
                     // The destroyed page leaves the back stack, so back never returns to it
                     navController.navigate(it) { route?.let { old -> popUpTo(old) { inclusive = true } } }
                 }
+                // Called outside the if, so a route that was already current when the collector
+                // started is reported too. After a switch the old page is destroyed and the new
+                // page's controller is prepared before the receiver runs.
+                onRouteShown?.invoke(it)
             }
         }
 
